The center list is requested only once, when the view is built. If that single request fails or returns a code other than "200", the tab stays blank until the fragment is rebuilt. Showing the tab again with nothing loaded should retry the request.

Today `refresh` sends one center-list request, and its own comment says it runs once, at the end of `initView`. `returnOfficeCenterList` only replaces `datas` when the code equals "200". Any other code, and probably any request that ends in `showErrorTip`, leaves `datas` as it was. On the first load that means empty. `onHiddenChanged` only calls super. The main activity switches tabs by tag, probably by hiding and showing fragments, so coming back to this tab does not rebuild the view and does not run `initView` again. Nothing ever asks for the list a second time, so a failed first load leaves the tab blank for as long as the fragment lives.

The hidden/shown callback is already in the class and fires both when the user leaves the tab and when the user returns to it, so I retry there. I retry only when the fragment becomes visible (`hidden` is false) and `datas` is empty. A list that loaded fine is not fetched again on every tab switch. I also check that `mAdapter` is non-null. That ties the retry to `initView` having run, so the presenter and the RecyclerView are set up. I do not retry inside `returnOfficeCenterList` on a non-200 code, because that could loop against a server that keeps rejecting the request.

Edge cases: if the server answers "200" with an empty list, every return to the tab sends another request. That is cheap and harmless, because the callback clears before refilling. Two quick tab switches may overlap two requests. Each one clears and refills `datas`, so the list ends consistent. The comment on `refresh` becomes false and has to say it is also called from `onHiddenChanged`. A test should check that showing the fragment with empty data triggers `getOfficeCenterList` with the same two parameters, and that showing it with data loaded does not.

Example: the first reply has code "500". Now, `datas` stays empty and hiding and re-showing the tab leaves it blank. With the retry, `onHiddenChanged(false)` sees an empty `datas` and calls `refresh`. If that reply is "200" with three items, the list fills with three rows. If `datas` already holds five items, `onHiddenChanged(false)` sends nothing.

@@ -108,7 +108,9 @@
         refresh();
     }
     /**
-     * Asks for the center list with two fixed parameters; it runs once, at the end of initView.
+     * Asks for the center list with two fixed parameters. It runs at the end of initView and again
+     * from onHiddenChanged whenever the fragment is shown while the list is still empty, so a
+     * failed or rejected first load does not leave the tab blank for good.
      */
     private void refresh() {
         HashMap<String, Object> map = new HashMap<>();
@@ -180,5 +182,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A tab switch hides and shows this fragment without rebuilding it, so initView and its
+        // single request do not run again. Retry here when the fragment comes back into view
+        // with nothing to show, e.g. after a non-200 reply or a failed request.
+        if (!hidden && datas.isEmpty() && mAdapter != null) {
+            refresh();
+        }
     }
 }
